The boiler room block's item shows nothing but its name when hovered in the inventory or in the Backrooms creative tab. Players cannot tell it apart from the other boiler room variants, and there is no in-game way to see that it blocks all light. The item should get a short description line in its tooltip. With advanced tooltips turned on, it should also show the block's light opacity. That value must stay exactly what the block reports today, and nothing about placement, drops or hardness should change.

Today `CustomBlock` sets up a stone-like block with stone sounds, hardness 1 and resistance 10, and a light level function `s -> 0`. It overrides `func_200011_d` to return the constant 15 no matter the state, reader or position. The game reads that value as the block's light opacity. The block also overrides the drop list so that an empty loot result falls back to a single copy of itself. The item is a plain `BlockItem` built in `initElements` from the static `block` field. Nothing in the class adds tooltip text, so hovering the item shows its name and nothing else.

The missing piece is a tooltip. Block already has an overridable hook for it, `func_190948_a`. It receives the item stack, a possibly absent `IBlockReader`, the list of text lines and an `ITooltipFlag`. `BlockItem` forwards its own tooltip call to this method on the block it places. So overriding it inside `CustomBlock` is enough, and the item supplier in `initElements` can stay as it is. I prefer that to subclassing `BlockItem` in the supplier. It keeps the description with the block that owns the opacity value, and it leaves the `block.getRegistryName()` wiring untouched.

I want the opacity line to show the number the block actually reports, not a second copy of 15 that could drift. So I pull 15 into a private constant `OPACITY` on `CustomBlock`. `func_200011_d` returns it, and the tooltip prints it. The comment on `func_200011_d` says it returns the constant 15 and ignores its arguments. That stays true, but the comment now points at the constant so it does not go stale if the number is tuned. The description text becomes a second private constant next to it, `DESCRIPTION`, so both tooltip strings sit in one visible spot.

The override calls super first so any lines Block itself adds keep their place. It then always appends the description. The opacity line is added only when `flag.func_194127_a()` is true, which is the case when advanced tooltips are on. That keeps the ordinary tooltip to one extra line and treats the numeric detail as debugging information. I ignore the reader argument, because it can be absent when the item is shown outside a world, and the text does not depend on position anyway.

The text uses `StringTextComponent` with a fixed English string rather than a translation key. The file has no language keys of its own, and a missing key would show up raw in game. This needs three new imports: `ITooltipFlag` from net.minecraft.client.util, and `ITextComponent` and `StringTextComponent` from net.minecraft.util.text. `List` is already imported for the drops override, and `ItemStack` is already imported too.

As an example, take the item hovered in the creative tab. With normal tooltips it currently shows only its display name. Afterwards it shows the name followed by "Solid boiler room wall". With advanced tooltips on, it then also shows "Light opacity: 15". Placed in the world, `func_200011_d` returns 15 before and after, so lighting around placed blocks is unchanged. The drop override is not touched, so breaking the block still yields the loot result or one copy of itself.

Nothing outside the class should be affected. The `@ObjectHolder` id and the registry name "boiler_room_all" stay the same, so saved worlds and the item supplier keep resolving the same block. `CustomBlock` and the static `block` field keep their public names. No block state property is added, so existing blockstate and model files still match.

A test, or a quick check in game, should confirm several things. The tooltip list for a stack of this item gains exactly one line when the flag is not advanced, and two lines when it is. The second line reads "Light opacity: 15". `func_200011_d` still returns 15 for any state and position. The header comment at the top of the class should also mention the tooltip, since it describes what the class provides.

@@ -2,7 +2,8 @@
  * Defines a solid decorative block and the item that places it, shown in the mod's item group.
  * initElements queues two suppliers: one builds the block, and the other builds an item that reads
  * the static block field, so the item can only be built once Forge has registered the block and
- * filled that field.
+ * filled that field. The item's tooltip carries a short description of the block and, when advanced
+ * tooltips are switched on, the light opacity the block reports.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -15,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light opacity reported for every state and position; also printed in the advanced tooltip.
+		 */
+		private static final int OPACITY = 15;
+		/**
+		 * First tooltip line, shown to every player under the item name.
+		 */
+		private static final String DESCRIPTION = "Solid boiler room wall";
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -51,9 +63,20 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the constant 15 for every state and position; all three arguments are
-			// ignored.
-			return 15;
+			// Returns the constant OPACITY (15) for every state and position; all three arguments
+			// are ignored.
+			return OPACITY;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The description is always shown. The opacity line is only added with advanced
+			// tooltips, so ordinary players see a single extra line. The reader may be absent
+			// outside a world and is not used.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(DESCRIPTION));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Light opacity: " + OPACITY));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
